The game category grid can only show the list it is built with. There is no way to replace the types after a refresh, add a further page of them, or empty the grid. The only way to change what is shown is to build a new adapter or to mutate the caller's list behind the adapter's back. There is also no way to look up a single type by position, count the types rather than the rows, or find which row holds a given type. The adapter should support updating its data in place, redraw itself when it does, and answer these item-level questions.

Today the adapter is built once from a raw List and a click listener. It keeps that list by reference, or an empty ArrayList when the argument is null. It then works entirely in rows. getCount halves the size and rounds up, and getRowItems slices one or two items out with subList. The only thing a caller can do with the data afterwards is nothing. The fragment that owns the adapter builds it with its gameTypes list and itself as listener. If the types are reloaded, the fragment either constructs a fresh adapter or mutates the list it passed in and hopes someone calls notifyDataSetChanged. Neither is a proper contract for a class whose whole job is presenting this list.

I want three mutators that belong to this adapter's job: replace everything, append more, and clear. Each one redraws via notifyDataSetChanged, which BaseAdapter already provides. Alongside them I want three read-only helpers that speak in items rather than rows. The first counts the game types, the second fetches the GameType at a flat index, and the third gives the row position that holds a given GameType. These make it possible to scroll to or refresh one category without the caller redoing the two-per-row arithmetic.

For replacing, I keep the constructor's behaviour exactly. A null list becomes a new ArrayList, and a non-null list is kept by reference. That way setData(list) and the constructor agree, and a caller moving from "new adapter" to "setData" sees no change in sharing semantics.

Appending is where reference sharing becomes a trap. Calling addAll on the held list would write into the caller's own list. If that list were unmodifiable, as a Collections or Arrays helper might return, it would throw. So appendData builds a new ArrayList sized to both lists, adds the current items and then the new ones, and swaps the field. The caller's list is never touched. The price is that after an append the adapter no longer shares the caller's list. I document that on the field: the list starts as the caller's and is replaced, never mutated. The constructor comment gets the same caveat so it no longer claims the reference is kept forever. A null or empty argument to appendData returns early without notifying, since nothing changes.

clear swaps in a fresh empty ArrayList rather than calling clear() on the held list, for the same reason: the caller's list must not be emptied behind its back. If the current list is already empty, it returns without a redraw.

There is a subtlety with getRowItems. It returns a subList view backed by whatever items referred to at the time. After setData, appendData or clear, a slice handed out earlier keeps reading the old list. That is harmless for getView, which slices and binds immediately. A caller holding on to getItem's result would see stale data, though, so I extend the existing comment there to say so. Switching to copies would change what getItem returns today, and nothing asks for that.

getGameType(int index) returns null for an index below 0 or at or past the size, and also for an entry that is not a GameType. The list is raw, and the click handler already treats a tag that is not a GameType as something to ignore rather than an error, so null is the consistent answer. getGameTypeCount simply returns items.size(). It is separate from getCount because getCount is rows and must stay rows for the ListView.

getRowOf(GameType) returns -1 for null. Otherwise it looks the type up with items.indexOf and divides the index by two, returning -1 when the type is not found. indexOf relies on GameType's equals. Whether that is identity or field-based still has to be checked in the model class. Identity is enough for a caller holding the same instance it was handed in a click.

Take five types A to E. Today getCount gives 3 rows: row 0 is A,B, row 1 is C,D and row 2 is E alone, because maxCount is 1 and endIndex drops to 5. To add F and G, the fragment has no option but to rebuild. With the new code, appendData of F,G produces a seven-item list. getCount becomes 7 / 2 + 1 = 4. Row 2 grows to E,F, since maxCount is now 3 and endIndex stays 6. Row 3 is G alone. Because the redraw rebinds every visible row, the formerly single-item row 2 picks up its partner with no special handling. getRowOf(F) then gives index 5 / 2 = 2, and getGameType(7) gives null.

A second case: setData(null) on a populated adapter gives an empty ArrayList and a redraw, and getCount becomes 0. A following clear sees an empty list and does nothing. appendData on that empty adapter with one type yields a single row holding one item.

Everything else stays as it is: the image options, getItemId returning the row position, the holder creation and recycling in getView, and the click path through ItemClickListener2. The constructor signature is untouched, so the fragment's existing call compiles and behaves identically. All the new members are additive and public, so PairItemHolder, which only keeps the adapter as its owner, is unaffected. I also add a sentence to the class header so it mentions that the data can be swapped or extended in place.

A test should pin down several things. Appending to an adapter built from an unmodifiable list succeeds and leaves that list unchanged. getCount and getRowItems agree after an append to an odd count, as in the five-plus-two case above. setData(null) and clear both yield zero rows. getGameType returns null at -1 and at the size. getRowOf returns -1 for null and for a type that is absent. It would also be worth asserting that each mutator triggers a registered DataSetObserver exactly once, and that the no-op paths of appendData and clear trigger none.

@@ -3,7 +3,8 @@
  * slices out the one or two items for a row; and a PairItemHolder cached as the view tag binds
  * each slice. The adapter is also a click listener: it reads a GameType from the clicked view's
  * tag and hands it to ItemClickListener2. Its image options use the loading placeholder for empty
- * and failed URIs too.
+ * and failed URIs too. Callers can replace, extend or empty the list in place, which redraws the
+ * rows, and can ask for single items by flat index or for the row that holds a given item.
  */
 package com.cw.gamebox.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class TabGameTypeAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The list the rows are sliced from. It starts as the caller's own list and is replaced,
+     * never mutated, when data is set, appended or cleared.
+     */
     private List items;
     private Context context;
     /**
@@ -43,7 +48,7 @@
 
     public TabGameTypeAdapter(List data, ItemClickListener2 listener) {
         // A null list becomes an empty one. A non-null list is kept by reference, so slices read
-        // from it directly.
+        // from it directly, until setData, appendData or clear replaces it.
         this.items = (data == null) ? new ArrayList() : data;
         this.listener = listener;
         // 异步加载参数
@@ -62,6 +67,25 @@
         return items.size() / 2 + (items.size() % 2 == 0 ? 0 : 1);
     }
 
+    /**
+     * Number of individual items, as opposed to rows.
+     */
+    public int getGameTypeCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at a flat index, or null if the index is out of range or the entry is
+     * not a GameType.
+     */
+    public GameType getGameType(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object obj = items.get(index);
+        return (obj instanceof GameType) ? (GameType) obj : null;
+    }
+
     public List getRowItems(int position) {
         // With 5 items, row 2 starts at index 4 with an end of 6. One item remains, so the end
         // drops to 5 and the slice holds that single item.
@@ -71,7 +95,8 @@
         if (maxCount <= 2) {
             endIndex = beginIndex + maxCount;
         }
-        // subList returns a view backed by the items list, not a copy.
+        // subList returns a view backed by the items list, not a copy. A slice handed out before
+        // setData, appendData or clear keeps reading the list it was cut from.
         return items.subList(beginIndex, endIndex);
     }
 
@@ -79,6 +104,18 @@
     public long getItemId(int position) {
         // Unlike the other adapters, the id is the row position.
         return position;
+    }
+
+    /**
+     * Row that holds the given item, or -1 if the item is null or not in the list. Lets a
+     * caller scroll to or refresh the row of a particular type.
+     */
+    public int getRowOf(GameType gameType) {
+        if (gameType == null) {
+            return -1;
+        }
+        int index = items.indexOf(gameType);
+        return index < 0 ? -1 : index / 2;
     }
 
     @Override
@@ -115,4 +152,40 @@
         }
     }
 
+    /**
+     * Replaces every item and redraws the rows. A null list clears the adapter. A non-null list
+     * is kept by reference, as in the constructor.
+     */
+    public void setData(List data) {
+        this.items = (data == null) ? new ArrayList() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones, for example the next page of types. The current list
+     * is copied first so that a caller's list, possibly unmodifiable, is never changed. A null
+     * or empty list changes nothing.
+     */
+    public void appendData(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the adapter as empty. The caller's list is left as it is.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.items = new ArrayList();
+        notifyDataSetChanged();
+    }
+
 }
